The quote list of masters gets confused when requests overlap or fail. If a refresh starts while a load-more is still waiting, the late load-more reply is appended to the freshly cleared list and moves the page counter, so pages are skipped or shown out of order. A failed load-more throws away the masters already on screen and shows the error layout. When the server runs out of masters, load-more keeps spinning and asking for more. The list should show exactly the pages of the latest load, survive a failed load-more, and stop offering more once the server has nothing left.

Today `getdate` posts whatever `page` holds, and both callbacks act on every reply that comes back, whichever request it belongs to. `Success` ends any running refresh or load-more, then for code 0 sets `page` from `getNext_page()` and appends the returned masters to `list`. `Error` shows a toast, switches the layout to state 2 and ends the indicators. Nothing ties a reply to the request that caused it, and nothing knows whether the list already holds masters or whether the server has run dry.

The first problem is a race. The refresh listener clears `list`, sets `page` to 1 and calls `getdate`. If a load-more was sent just before, say for page 3, there are now two requests waiting. When the page-3 reply lands after the page-1 reply, the list becomes page 1 followed by page 3, and `page` becomes whatever next page the page-3 reply names, so page 2 is never fetched. When it lands first, page-3 masters sit at the top of a list that should start over, and the refresh reply then appends page 1 below them. The same thing happens if a load-more fires while the first load from `onCreate` is still waiting: both ask for page 0 and both replies are appended, so every master shows up twice.

My fix is a counter of requests. Each call to `getdate` takes the next value into a final local, and both callbacks return at once when that value no longer equals the counter. Only the newest request gets to touch `list`, `page`, the layout or the indicators. I prefer this to trying to block load-more while a refresh is running, or cancelling the earlier call, because the refresh and load-more listeners can fire in either order, and this file has no handle for cancelling a request once it is sent. A counter compared inside the callbacks covers every ordering with one comparison and needs nothing from the networking helper.

Dropping a stale reply completely, indicator handling included, is deliberate. The request that replaced it will reply as well, and its reply ends both the refresh and the load-more indicator, because the existing checks look at `isRefreshing()` and `isLoading()` separately. A late stale reply can therefore no longer stop the spinner of the request still waiting. Those two checks appear twice now, so I move them into a small private helper and call it from both callbacks.

The second problem is the failure path. A load-more that fails because the network drops switches the whole layout to state 2, even though `list` already holds the masters from earlier pages and the adapter is still showing them. The user loses a screen of results because one extra page did not arrive. I want state 2 only when there is nothing to show, that is when `list` is empty. That covers a failed first load and a failed refresh, since refresh empties the list before it sends, so those two keep their current behaviour. A failed load-more keeps the list, still shows the toast and still ends the indicator. `page` is set only in the code-0 branch, so it stays at the page that failed and the next load-more asks for it again.

The third problem is the end of the data. An empty page today leaves the list as it was and the layout in state 1 if earlier pages had items, as the comment in the code-0 branch says, but load-more stays open. Every pull from the bottom sends another request that also comes back empty. SmartRefreshLayout, which the file already uses, has `setNoMoreData`, which closes load-more and shows its no-more-data footer. I call it with true when the reply's list is empty while the accumulated list is not. When both are empty the existing branch already shows state 3, and there is nothing to close.

Refresh has to open load-more again, or after reaching the end once the user could never page past page 1. So the refresh listener calls `setNoMoreData(false)` next to clearing the list and resetting `page` to 1. The refresh still calls `getdate`, which takes a new value from the counter, so a load-more still waiting at that moment is dropped. That is exactly the race described above.

I hold the reply's list in a local before appending, so the emptiness check reads the page that just arrived and not the accumulated list. The branch still calls `addAll` on the same list it called before, so a reply body is handled exactly as it is now, and I add no new checks against missing fields.

Codes 100, 401 and 1002 keep their toasts and actions unchanged, but they now run only for the newest request. A stale 1002 reply is dropped. That is harmless because the newer request carries the same access token and will get the same answer.

First example. Two pages of masters are on screen and the next load-more fails. Today the toast shows, the layout goes to state 2 and the masters vanish. With the change `list.isEmpty()` is false, so the toast shows, the load-more indicator ends, the layout stays in state 1 with both pages visible, and `page` still names the third page for the next try.

Second example. Page 3 is loading, the user pulls to refresh, the counter goes from 3 to 4, and the page-3 reply arrives last. Today it is appended after page 1 and moves `page` past page 2. With the change its local value 3 is not equal to the counter 4, so it returns before parsing anything. The list holds page 1 alone and `page` holds the next page the refresh reply gave.

Third example. A load-more returns code 0 with an empty list after earlier pages. Today the list and layout stay as they are and load-more can be pulled again, sending the same empty request. With the change the layout still stays in state 1, and load-more is closed with the footer until the next refresh.

Several comments become wrong with this behaviour and need rewriting: the header comment that describes paging, the doc on `page`, the comment on the failed request in `Error`, the comment saying every reply ends the indicators, and the load-more listener comment. The permission handling and the adapter stay as they are, so the flow in which the phone button asks for CALL_PHONE and the result is forwarded through `onRequestPermissionsResult` does not change.

A test should cover these cases. A reply to an older request changes neither `list` nor `page`. A failed load-more with a non-empty list leaves the list and layout alone and does not change `page`. An empty page after a full one marks no more data. A refresh after that opens load-more again and starts from page 1. A failed first load still gives state 2.

@@ -2,7 +2,11 @@
  * Lists the masters who can quote on one order, whose id comes from the "id" intent extra, and
  * lets the user call a master or open their page. getdate posts the current page, appends the
  * returned masters to the shared list and sets page to the server's next page, so each load-more
- * asks for the following page. Pull-to-refresh empties the list and restarts from page 1. The
+ * asks for the following page. Only the reply to the newest request is applied, so a late reply
+ * to a request that a refresh or another load has replaced is dropped. A page that returns no
+ * masters after earlier ones closes load-more with the no-more-data footer, and a failed load-more
+ * keeps the masters already shown. Pull-to-refresh empties the list, reopens load-more and
+ * restarts from page 1. The
  * adapter is built once, on the first non-empty reply, and reads items straight from the same
  * list, so changes to the list must be followed by notifyDataSetChanged. Calling a master needs
  * the CALL_PHONE permission, which is requested on demand.
@@ -54,9 +58,16 @@
     private ListDateAdapter adapter;
     /**
      * The page sent with the next request: 0 for the first load, 1 after a refresh, and otherwise
-     * the next_page that the last successful reply gave.
+     * the next_page that the last successful reply gave. A failed request leaves it unchanged, so
+     * the next load-more asks for the same page again.
      */
     private int page = 0;
+    /**
+     * Counts the requests sent by getdate. Only the reply to the newest request is applied; an
+     * older reply that arrives late, such as a load-more answered after a refresh has cleared the
+     * list, is dropped so it cannot append a stale page or move page out of order.
+     */
+    private int requestSerial = 0;
     /**
      * Shared with the adapter, which indexes into it by position. Replies append to it and refresh
      * clears it.
@@ -75,6 +86,8 @@
 
 
     private void getdate() {
+        // Each request takes a new serial; the replies compare against it before touching any state.
+        final int serial = ++requestSerial;
         new HttpUtil()
                 .putKeyCode("access_token", getSharedPreferences("config", Context.MODE_PRIVATE).getString("access_token", ""))
                 .putKeyCode("order_id", getIntent().getIntExtra("id", 0) + "")
@@ -82,25 +95,40 @@
                 .AskHead("a_api/Order/can_quote_list", new HttpUtil.OnDataListener() {
                     @Override
                     public void Error(String error) {
+                        // A newer request is on its way and will end the indicators itself.
+                        if (serial != requestSerial) return;
                         ShowToast("网络连接失败~请检查您的网络~");
-                        // A failed request switches the layout to state 2 and closes any running
-                        // refresh or load-more, so the indicator does not keep spinning.
-                        setReloadVisble(viewSmartlistLayout, 2);
-                        if (viewSmartlistSmart.isRefreshing()) viewSmartlistSmart.finishRefresh();
-                        if (viewSmartlistSmart.isLoading()) viewSmartlistSmart.finishLoadMore();
+                        // A failed request closes any running refresh or load-more, so the
+                        // indicator does not keep spinning.
+                        finishIndicators();
+                        // Only an empty list switches the layout to state 2. A failed load-more
+                        // keeps the masters already shown, and page stays where it was, so the
+                        // next load-more retries the same page.
+                        if (list.isEmpty()) {
+                            setReloadVisble(viewSmartlistLayout, 2);
+                        }
                     }
 
                     @Override
                     public void Success(String info) {
+                        // A reply to an older request is dropped, whatever its code.
+                        if (serial != requestSerial) return;
                         CanOfferMasterBean headers = new Gson().fromJson(info, CanOfferMasterBean.class);
-                        // Every reply ends a pull-to-refresh or load-more, whatever its code.
-                        if (viewSmartlistSmart.isRefreshing()) viewSmartlistSmart.finishRefresh();
-                        if (viewSmartlistSmart.isLoading()) viewSmartlistSmart.finishLoadMore();
+                        // The reply to the newest request ends a pull-to-refresh or load-more,
+                        // whatever its code.
+                        finishIndicators();
                         switch (headers.getHeader().getRspCode()) {
                             case 0:
                                 //获取
                                 page = headers.getBody().getNext_page();
-                                list.addAll(headers.getBody().getList());
+                                List<CanOfferMasterBean.Body.Master> received = headers.getBody().getList();
+                                list.addAll(received);
+                                // A page that brings no masters after earlier pages did means the
+                                // end is reached: load-more is closed with the no-more-data footer
+                                // until the next refresh opens it again.
+                                if (received.isEmpty() && list.size() > 0) {
+                                    viewSmartlistSmart.setNoMoreData(true);
+                                }
                                 // This is the size of the whole accumulated list. A load-more that
                                 // returns nothing still keeps state 1 when earlier pages had
                                 // items; only an empty list overall gives state 3.
@@ -180,6 +208,16 @@
                 });
     }
 
+    /**
+     * Ends a running pull-to-refresh or load-more. Called only for the reply to the newest
+     * request, so a late reply to an older one cannot close the indicator of the request that
+     * replaced it.
+     */
+    private void finishIndicators() {
+        if (viewSmartlistSmart.isRefreshing()) viewSmartlistSmart.finishRefresh();
+        if (viewSmartlistSmart.isLoading()) viewSmartlistSmart.finishLoadMore();
+    }
+
     private void init() {
         // Starts in state 0 until the first reply decides the layout.
         setReloadVisble(viewSmartlistLayout, 0);
@@ -191,15 +229,19 @@
                 // cleared list no longer has while the new page loads.
                 list.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
+                // A refresh reopens load-more if an earlier empty page closed it.
+                viewSmartlistSmart.setNoMoreData(false);
                 // Refresh restarts at page 1, and the reply then moves page on from there.
                 page = 1;
+                // getdate takes a new serial, so a load-more still in flight no longer counts.
                 getdate();
             }
         });
         viewSmartlistSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses the page left by the last reply and does not clear the list.
+                // Load-more reuses the page left by the last successful reply and does not clear
+                // the list. It takes a new serial as well, so only its own reply is applied.
                 getdate();
             }
         });
